The birthday reminder can fire on the day itself and one day, two days, one week or two weeks ahead. Nothing reaches further than two weeks. That is often too little time to post a card or order a present. Add a "one month before" reminder, meaning exactly thirty days ahead. It should sit alongside the existing offsets, be off by default, and join the same single combined notification. Existing reminders must behave exactly as they do now. The preference key is `notification_30`, so the settings screen can offer a matching toggle.

Today `loadReminderSettings` reads five booleans from default shared preferences under the keys `notification_0`, `notification_1`, `notification_2`, `notification_7` and `notification_14`, and wraps them in a `ReminderSettings` snapshot. `ReminderDates` captures the current time once and derives four later calendars by adding 24, 48, 168 and 336 hours. `onHandleWork` then runs an else-if chain per birthday. It compares only month and day against the enabled offsets and adds the birthday to `due` at the first match. The furthest any reminder looks ahead is therefore fourteen days, and a user who wants more notice has no setting for it.

The feature fits the existing shape without any new mechanism. I need one more boolean in the settings snapshot, one more calendar in the dates snapshot, and one more branch at the end of the chain. The key follows the existing naming, where the suffix is the number of days ahead, so it becomes `notification_30`. It defaults to false like the one-day and two-week offsets. Nobody who has never touched the setting gets an extra notification, and the defaults of the existing keys do not move.

The important detail is the arithmetic in `ReminderDates`. Its comment says each offset is computed in int and then added to a long, and that the largest, 336 hours, is 1,209,600,000 ms, still below Integer.MAX_VALUE. Thirty days is 720 hours, which is 2,592,000,000 ms, and that no longer fits. Written the same way as its neighbours, `720 * 60 * 60 * 1_000` would wrap to −1,702,967,296 before being added. The "one month ahead" calendar would then land nearly twenty days in the past and match the wrong birthdays entirely. So the new offset has to start from a long literal, `720L`, and the comment must say which offsets stay in int and why the new one does not.

I considered defining "one month" with `Calendar.add(Calendar.MONTH, 1)` instead of a fixed day count, but it has a hole. Adding a month clamps to the end of a shorter month. From April 30 it gives May 30, and from May 1 it gives June 1, so no day of the year ever targets May 31. The same happens to July 31, October 31, December 31 and the end of March. A birthday on any of those dates would never get its one-month reminder. A fixed thirty days reaches every target date exactly once a year, which matches how the other offsets already work. That is why the option is thirty days and is described that way.

I also considered rewriting all offsets with `Calendar.add(Calendar.DAY_OF_YEAR, n)`. That would change how the existing reminders behave around daylight-saving changes, which the task explicitly rules out. So only the new offset is added, computed in hours like the rest.

The new branch goes last in the chain, after the two-weeks check. The chain comment promises each birthday is added at most once, at the first enabled offset that matches, and that stays true. In practice today plus thirty days never shares a month and day with today plus zero, one, two, seven or fourteen days, so ordering cannot hide a match. Placing it last simply keeps the offsets in ascending order. The count passed to `showReminderNotification` and the joined names include the new matches automatically. The content intent carries them in `upcomingList` under the same size rule as before.

As an example, suppose the run happens at noon on 10 March, a birthday falls on 9 April, and `notification_30` is true. Today nothing in the chain matches 9 April, so `due` stays empty and no notification is posted. With the new branch, 10 March plus 720 hours is 9 April. Month and day match, `due` holds one entry, and the title uses the quantity string for one. A birthday on 24 March still matches the two-weeks branch as before. If `notification_30` is false, the 9 April birthday is again skipped, exactly as now.

`ReminderSettings` is private, so widening its constructor with a sixth argument affects nobody outside this class. Its doc must say six offsets instead of five. The file header also says five offsets and lists the days ahead as one, two, seven and fourteen, so it needs the same correction. The `loadReminderSettings` doc lists which defaults are on and off and must mention the new one as off. `ReminderDates` gains a `oneMonth` calendar and a getter. Its doc changes from four later instants to five and adds 720 to the list of hours.

Callers are unaffected. The alarm receiver only enqueues work, and the preferences screen only recreates the channel. Neither signature changes, and neither does the job id. The settings screen probably still needs a switch bound to `notification_30`. Until it has one, the preference stays at its false default and nothing new fires.

A test should pin down three things. A birthday exactly thirty days ahead appears in the posted notification only when `notification_30` is true. With the key absent, the result is identical to the present five-offset behaviour. And the thirty-day calendar lands in the future, not the past, which guards against the int overflow coming back if someone later tidies the literal to match its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the birthday reminder when the job runs, then asks NotificationScheduleService
  * to set the next alarm and stores the run time under last_notification. onHandleWork loads
- * birthdays and reads five on/off reminder offsets from default shared preferences. It matches
- * each birthday's month and day against today and against the dates one, two, seven and fourteen
- * days ahead. All matches are joined into one notification, and tapping it opens NotificationClick
+ * birthdays and reads six on/off reminder offsets from default shared preferences. It matches
+ * each birthday's month and day against today and against the dates one, two, seven, fourteen
+ * and thirty days ahead. All matches form one notification, and tapping it opens NotificationClick
  * with the due list attached when the list is small enough. The channel id depends on whether a
  * custom sound is set, so createNotificationChannel and showReminderNotification both derive it
  * from the same preference; PreferencesActivity also calls createNotificationChannel on resume.
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Defaults: on the day, two days before and one week before are on; one day before and two
-     * weeks before are off.
+     * Defaults: on the day, two days before and one week before are on; one day before, two weeks
+     * before and one month (thirty days) before are off.
      */
     private static ReminderSettings loadReminderSettings(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,7 +128,8 @@
                 settings.getBoolean("notification_1", false),
                 settings.getBoolean("notification_2", true),
                 settings.getBoolean("notification_7", true),
-                settings.getBoolean("notification_14", false));
+                settings.getBoolean("notification_14", false),
+                settings.getBoolean("notification_30", false));
     }
 
     /**
@@ -251,6 +252,10 @@
                         && item.getMonth() == dates.getTwoWeeks().get(Calendar.MONTH)
                         && item.getDayOfMonth() == dates.getTwoWeeks().get(Calendar.DAY_OF_MONTH)) {
                     due.add(item);
+                } else if (settings.getOneMonthBefore()
+                        && item.getMonth() == dates.getOneMonth().get(Calendar.MONTH)
+                        && item.getDayOfMonth() == dates.getOneMonth().get(Calendar.DAY_OF_MONTH)) {
+                    due.add(item);
                 }
             }
             final int dueCount = due.size();
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Snapshot of the five reminder offsets, read once per run.
+     * Snapshot of the six reminder offsets, read once per run.
      */
     private static class ReminderSettings {
         private final boolean oneDayBefore;
@@ -290,18 +295,21 @@
         private final boolean twoDaysBefore;
         private final boolean onDay;
         private final boolean twoWeeksBefore;
+        private final boolean oneMonthBefore;
 
         public ReminderSettings(
                 boolean onDay,
                 boolean oneDayBefore,
                 boolean twoDaysBefore,
                 boolean oneWeekBefore,
-                boolean twoWeeksBefore) {
+                boolean twoWeeksBefore,
+                boolean oneMonthBefore) {
             this.oneDayBefore = oneDayBefore;
             this.oneWeekBefore = oneWeekBefore;
             this.twoDaysBefore = twoDaysBefore;
             this.onDay = onDay;
             this.twoWeeksBefore = twoWeeksBefore;
+            this.oneMonthBefore = oneMonthBefore;
         }
 
         public boolean getOneDayBefore() {
@@ -323,11 +331,15 @@
         public boolean getTwoWeeksBefore() {
             return this.twoWeeksBefore;
         }
-    }
-
-    /**
-     * Captures the current time once and derives the four later instants from it by adding 24, 48,
-     * 168 and 336 hours in milliseconds.
+
+        public boolean getOneMonthBefore() {
+            return this.oneMonthBefore;
+        }
+    }
+
+    /**
+     * Captures the current time once and derives the five later instants from it by adding 24, 48,
+     * 168, 336 and 720 hours in milliseconds.
      */
     private static class ReminderDates {
         private final Calendar today = new GregorianCalendar();
@@ -335,14 +347,18 @@
         private final Calendar dayAfterTomorrow = new GregorianCalendar();
         private final Calendar nextWeek = new GregorianCalendar();
         private final Calendar twoWeeks = new GregorianCalendar();
+        private final Calendar oneMonth = new GregorianCalendar();
 
         public ReminderDates() {
-            // Each offset is computed in int and then added to a long. The largest, 336 hours, is
-            // 1,209,600,000 ms, which is still below Integer.MAX_VALUE.
+            // The first four offsets are computed in int and then added to a long. The largest of
+            // them, 336 hours, is 1,209,600,000 ms, which is still below Integer.MAX_VALUE. The
+            // 720-hour (thirty day) offset is 2,592,000,000 ms, which would overflow int, so it is
+            // computed in long.
             this.tomorrow.setTimeInMillis(this.today.getTimeInMillis() + (24 * 60 * 60 * 1_000));
             this.dayAfterTomorrow.setTimeInMillis(this.today.getTimeInMillis() + (48 * 60 * 60 * 1_000));
             this.nextWeek.setTimeInMillis(this.today.getTimeInMillis() + (168 * 60 * 60 * 1_000));
             this.twoWeeks.setTimeInMillis(this.today.getTimeInMillis() + (336 * 60 * 60 * 1_000));
+            this.oneMonth.setTimeInMillis(this.today.getTimeInMillis() + (720L * 60 * 60 * 1_000));
         }
 
         public Calendar getTomorrow() {
@@ -364,5 +380,9 @@
         public Calendar getTwoWeeks() {
             return this.twoWeeks;
         }
+
+        public Calendar getOneMonth() {
+            return this.oneMonth;
+        }
     }
 }
